When the widget's target app is missing, the trampoline always shows the same yes/no download dialog. A download name is only known for one package, though. For any other package, pressing the positive button hands a null name to UpdateSoft and starts a download that cannot work. On top of that, the install prompt that is passed in as the dialog title is never shown. The failure path should offer a download only when one is possible. Otherwise it should show the install prompt with a single button that closes the activity. Cancel must still close it.

The activity reads a package and class from its extras and tries to start that activity. If the launch throws, the catch block builds an AlertDialog through CreateDialog with the install-soft, ok and no string ids. It wraps an update-soft TextView in a LinearLayout, sets that as the view and shows the dialog. After that it wires a cancel message to a fresh inline Handler that finishes the activity. The positive button posts what 2 to the field handler. handler then calls startDownLoad(packageNameDown), which builds an UpdateSoft with that name.

The weakness is in where packageNameDown comes from. It is assigned only inside the if that matches the one known package, and the replace turns that package into its download name. For every other package the field stays null, and its own comment says so. The catch block does not care. It shows the same yes/no dialog whatever the package is. Take a widget whose intent carries packageName "com.example.other" and a className that does not resolve. Today startActivity throws and the yes/no dialog appears. If the user presses ok, handler receives 2 and calls startDownLoad(null), so UpdateSoft is built with a null package name. At best that fails inside UpdateSoft. At worst it fetches something meaningless. The user was offered a choice that could never work.

There is a second, smaller fault in the same path. CreateDialog takes a titleId but never uses it: the Builder gets buttons and nothing else. The install-soft prompt that the caller passes as the first argument is never shown. The only visible text is the update-soft TextView. So for the unknown-package case there is currently no text at all that says the app is missing and should be installed.

What I want is a failure path that branches on whether a download is possible. With a known download name it keeps the yes/no dialog, now with the install prompt as its title and the update-soft view as before. Without one it shows a notice dialog: the install prompt as the title and a single ok button that dismisses and finishes. In both cases a cancel, such as from the back key, must still finish the activity as it does now.

I move the whole dialog construction out of onCreate into a private showFailureDialog. The catch block then becomes a single call. That keeps onCreate about the launch itself and puts the branching in one place that reads as one decision. Next to CreateDialog I add a CreateNoticeDialog(titleId, closeId) built with the same Builder style. It sets the title and one positive button whose listener dismisses and calls finish, mirroring the existing negative listener. I use the ok string for that button. The only other candidates among the existing ids are "no" and the "later" text, and both read wrongly for a plain close.

I also considered another way to handle the missing name. The positive button could stay everywhere, with startDownLoad or case 2 of handler ignoring a null name. I reject that. The user would still be offered a download, press ok, and see nothing happen, which is worse than not offering it. Deciding when the dialog is built keeps the offer honest. It also means case 2 of handler can only be reached when packageNameDown is set, because only the yes/no dialog has a button that posts 2.

The inline cancel Handler is an anonymous class that does what case 1 of handler already does. I replace it with Message.obtain(handler, 1), so a cancel goes through the same path UpdateSoft uses to finish the activity. The behaviour is the same, since both finish, but the two dialog variants now share one cancel wiring instead of each needing its own anonymous handler. I set cancelable and the cancel message before show rather than after. The order makes no difference to AlertDialog, but it is the natural order for the new method. I update handler's comment so it says that 1 now also comes from a cancel of the failure dialog.

Now that the dialog is built in a method, I keep it in a field, failureDialog, and dismiss it in a new onDestroy if it is still showing. Today the local dialog outlives the activity if the activity is destroyed while the dialog is up, for example on a configuration change. That leaks the window. Because onCreate reruns and retries the launch on recreation, the new instance shows its own dialog anyway, so dismissing the old one loses nothing. onDestroy clears the field and then calls super.

Setting the title in CreateDialog changes what the yes/no dialog looks like: it gains the install prompt above the update-soft text. That is the intended use of the titleId parameter, which the caller already passes, so I treat it as part of the fix rather than a side effect. The ok and no buttons and their listeners stay exactly as they are. The positive listener still posts 2 and dismisses, and the negative still dismisses and finishes.

Two examples show the difference. With packageName "com.example.other" and a missing target, the present code shows the yes/no dialog, and ok leads to startDownLoad(null). The new code shows the notice dialog titled with the install prompt, and ok dismisses it and finishes without touching UpdateSoft. With the one known package and a missing target, both versions show the yes/no dialog and ok reaches startDownLoad with its download name. The new dialog additionally carries the install prompt as its title. In both examples a back press finishes the activity, now through handler's case 1.

Nothing changes on the success path. startActivity is still called with an empty extras bundle, and finish still follows only when it does not throw, so the comment above startActivity stays true. The catch still catches Exception, as before. The provider keeps building its intent to this class unchanged, and the extras keys packageName and className are read the same way.

Several comments become false and need mending. The file header describes a single yes/no dialog, so it must describe both variants. The packageNameDown comment should say that a null value means no download is offered. The CreateDialog comment says onCreate sets its view and shows it, which will now be showFailureDialog.

For tests, the provider test drives a missing target through this class with a "NavActivity" class name, probably under a package that has no download name. That case should now yield a dialog with a single ok button, and pressing it should finish the activity. A second case with the known package should still show both buttons. There, ok should lead to a download request for the mapped name and no should finish. Cancelling either dialog should finish the activity. Destroying the activity while the dialog is showing should leave it dismissed. I still have to check whether the existing test inspects the button layout of the dialog, because for an unknown package the negative button no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity that a widget icon opens: it reads a target package and class from its
  * extras, logs them, starts that activity with an empty extras bundle and finishes. If the launch
- * throws, it shows a yes/no dialog. The positive button posts message 2 so handler hands
- * packageNameDown to UpdateSoft. The negative button or a cancel finishes.
+ * throws, it shows a dialog titled with the install prompt. When a download name is known for the
+ * package, the dialog asks yes/no: the positive button posts message 2 so handler hands
+ * packageNameDown to UpdateSoft, and the negative button finishes. When no download name is
+ * known, the dialog only offers a button that finishes. A cancel finishes in both cases.
  */
 package com.example.cceyewidget;
 
@@ -26,13 +28,20 @@
 	private String packageName;
 	/**
 	 * Only assigned when packageName is "com.fenvatia.cc.smart.eye", becoming "CC_Smart_Eye" after
-	 * the replace; for other packages it remains null.
+	 * the replace; for other packages it remains null, and the failure dialog then offers no
+	 * download.
 	 */
 	private String packageNameDown;
 
 	/**
-	 * Handles 2 from the positive button by starting the download and 1 by finishing; UpdateSoft
-	 * is given this handler as well.
+	 * The dialog shown when the launch fails, kept so that it can be dismissed when the activity
+	 * is destroyed.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * Handles 2 from the positive button by starting the download and 1, sent by UpdateSoft or by
+	 * a cancel of the failure dialog, by finishing; UpdateSoft is given this handler as well.
 	 */
 	private Handler handler = new Handler() {
 
@@ -87,7 +96,30 @@
 
 		} catch (Exception e) {
 
-			AlertDialog alert = CreateDialog(
+			showFailureDialog();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog for a launch that threw. It asks whether to download the app when
+	 * packageNameDown is known and otherwise only offers a button that finishes. A cancel, such as
+	 * from the back key, sends message 1 to handler, which finishes the activity.
+	 */
+	private void showFailureDialog() {
+		AlertDialog alert;
+
+		if (packageNameDown != null) {
+			alert = CreateDialog(
 					R.string.widget_vtionshortcut_msg_install_soft,
 					R.string.widget_vtionshortcut_msg_ok,
 					R.string.widget_vtionshortcut_msg_no);
@@ -99,26 +131,27 @@
 			mll.addView(title);
 
 			alert.setView(mll);
-			alert.show();
-
-			// A cancel, such as from the back key, sends message 1 to this inline handler, which
-			// finishes the activity.
-			alert.setCancelable(true);
-			alert.setCancelMessage(Message.obtain(new Handler() {
-				public void handleMessage(Message msg) {
-					CcMain.this.finish();
-					super.handleMessage(msg);
-				}
-			}, 1));
-		}
-
-	}
-
-	/**
-	 * Creates but does not show the dialog; onCreate sets its view and shows it.
+		} else {
+			alert = CreateNoticeDialog(
+					R.string.widget_vtionshortcut_msg_install_soft,
+					R.string.widget_vtionshortcut_msg_ok);
+		}
+
+		alert.setCancelable(true);
+		alert.setCancelMessage(Message.obtain(handler, 1));
+
+		failureDialog = alert;
+		alert.show();
+	}
+
+	/**
+	 * Creates but does not show the yes/no dialog, titled with titleId; showFailureDialog sets its
+	 * view and shows it.
 	 */
 	private AlertDialog CreateDialog(int titleId, int positiveId, int negativeId) {
 		Builder builder = new Builder(CcMain.this);
+
+		builder.setTitle(titleId);
 
 		builder.setPositiveButton(positiveId,
 				new DialogInterface.OnClickListener() {
@@ -147,6 +180,27 @@
 		AlertDialog dialog = builder.create();
 
 		return dialog;
+	}
+
+	/**
+	 * Creates but does not show a dialog titled with titleId whose only button dismisses it and
+	 * finishes; used when no download name is known for the package.
+	 */
+	private AlertDialog CreateNoticeDialog(int titleId, int closeId) {
+		Builder builder = new Builder(CcMain.this);
+
+		builder.setTitle(titleId).setPositiveButton(closeId,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.dismiss();
+
+							CcMain.this.finish();
+						}
+					}
+				});
+
+		return builder.create();
 	}
 
 	/**
